When a payment succeeds, one analytics entry is logged per cart item, and each is meant to say which provider the payment was made with. Today, an item that comes back without its details loses the provider as well, even though the caller supplied it. The entry then holds at most an event id and cannot be attributed to a provider.

Every payment success entry should carry the supplied provider's id and type, whether or not the cart item has details. Entries for items that do have details should stay exactly as they are.

The payment success logging builds an itemDetail map for each cart item. It first puts in eventId when the cart item has an id, then enters a check on details and fills in the rest. The provider handling sits at the very end of that check, right after itemName. So the provider is only looked at when details is non-null, and the comment above the check says as much: the provider is dropped even if given.

That nesting is the cause. The fields around it, such as itemName, are read from details and have nothing to say when it is null. The provider is different: it arrives as an argument of the call, describes the payment rather than the item, and is the same for every item in the list. Whether one item happens to have details should not decide whether its entry names the provider.

Take a cart item with id "c1" and null details, and a provider of {"id":"42","type":"studio"}. At present itemDetail ends up as just eventId = "c1", with no trace of "42" or "studio". Once the provider is handled after the check, the same input gives eventId = "c1" plus a provider map with providerId = "42" and providerType = "studio". If the item has no id either, itemDetail is empty today, and afterwards it holds the provider alone, which is still useful for attribution.

For an item whose details are present, nothing should move. The provider is currently the last key written into itemDetail, after itemName. Attaching it just after the details check closes, and before itemDetail goes into the body, keeps it last. The keys stay providerId and providerType, and both values still come from optString, so a numeric id continues to be logged as a string.

The rules for partial providers also have to survive. With {"id":null,"type":"studio"}, the isNull test skips the id and the logged map holds only providerType = "studio"; that is the result now for an item with details and it remains so. With an empty JSON object, or a null provider, no provider key is written at all. I keep the isNotEmpty test at the point of attachment, so an empty map never reaches the entry.

I considered building the provider map once ahead of the loop, since its contents never vary between items. That would put one mutable map instance into several entries, while each entry gets its own today. The logger probably does not alter what it receives, but I would have to check that, and the saving is at most four key lookups per item. A small private function that turns the JSON provider into a map, called for each item, avoids the question. It also leaves the loop with a short attach step instead of another nested block, which makes it harder to tuck the provider back under an unrelated condition by accident.

The comments need to follow the behaviour. The one above the details check becomes false, so it should say that only the schedule fields depend on details. The method's own description should state that the provider goes on every entry, since that is the rule a future reader needs. The remark about renaming id and type belongs with the new function. The method's parameters do not change, so callers need no adjustment; what they will notice is a provider on entries that used to lack one, and any report that counts entries without a provider will probably shift.

A test should pin down the item with null details and a full provider, expecting both providerId and providerType beside eventId. A list mixing one item with details and one without is worth having too, with the same provider contents expected on both entries. Beyond that, I would cover a null provider and a provider whose id is JSON null, each with and without details, to show that absent keys are still skipped and that no empty provider map is logged.

@@ -138,7 +138,8 @@
 
     /**
      * No request is passed, so no request metadata is added; an empty list returns before any
-     * logger is created, and otherwise one entry is logged per cart item.
+     * logger is created, and otherwise one entry is logged per cart item. The provider belongs to
+     * the payment as a whole, so it goes on every entry, even when the cart item has no details.
      */
     fun logPaymentSuccess(
         module: Module?,
@@ -163,8 +164,8 @@
             if (cartItemId != null) {
                 itemDetail["eventId"] = cartItemId
             }
-            // When details is null, itemDetail holds at most eventId, and the provider is dropped
-            // even if given, because the provider block sits inside this check.
+            // When details is null, none of the schedule fields below are written; the provider
+            // does not depend on details and is added after this check.
             val details = cartItem.details
             if (details != null) {
                 val startTime = details.startTime
@@ -202,26 +203,35 @@
                 if (title != null) {
                     itemDetail["itemName"] = title
                 }
-                // The provider's id and type are renamed to providerId and providerType as
-                // strings, and the same provider map is attached to every cart item.
-                if (provider != null) {
-                    val providerMap = mutableMapOf<String, Any?>()
-                    if (!provider.isNull("id")) {
-                        providerMap["providerId"] = provider.optString("id")
-                    }
-                    if (!provider.isNull("type")) {
-                        providerMap["providerType"] = provider.optString("type")
-                    }
-                    if (providerMap.isNotEmpty()) {
-                        itemDetail["provider"] = providerMap
-                    }
-                }
+            }
+            // Every cart item gets the same provider contents, with or without details.
+            val providerDetail = buildProviderDetail(provider)
+            if (providerDetail.isNotEmpty()) {
+                itemDetail["provider"] = providerDetail
             }
             builder.addBodyParam("itemDetail", itemDetail)
             builder.addBodyParam("isBookingConnectUIV2", true)
             val data = builder.build()
             logger.log(AnalyticsEvent.MF_SCHEDULE_PAYMENT_SUCCESS.value, data.headers, data.body, true)
         }
+    }
+
+    /**
+     * Renames the provider's id and type to providerId and providerType, both as strings. A key
+     * that is missing or JSON null is skipped, so the map is empty when there is nothing to log.
+     */
+    private fun buildProviderDetail(provider: JSONObject?): Map<String, Any?> {
+        val providerDetail = mutableMapOf<String, Any?>()
+        if (provider == null) {
+            return providerDetail
+        }
+        if (!provider.isNull("id")) {
+            providerDetail["providerId"] = provider.optString("id")
+        }
+        if (!provider.isNull("type")) {
+            providerDetail["providerType"] = provider.optString("type")
+        }
+        return providerDetail
     }
 
     /**
